The wallet tests can stay green while the money is wrong. A withdrawal or a credit deposit is judged by the first ledger row alone, refused moves never look at the ledger, the paged ledger checks only its top row, and waits that run out simply carry on. Make every withdrawal and deposit test account for the stored balance and the complete ledger, check the order of all ledger rows, and fail where a wait ends without its result. Also cover withdrawing everything that is left, and the limit on withdrawals after the deposit has been paid.

These tests guard money, so what matters is whether a wrong booking can get past them. At present it can. The withdrawal test reads the balance, then takes `get(0)` from the stored `AcountBean` rows and checks its type and amount. The deposit test does the same with `rows.get(0)`. Neither asks how many rows there are, although the comment in the deposit test speaks of one type-10 row.

Take the withdrawal of 120 from 300. If the screen stored the row twice but charged the balance once, the balance would read 180, the first row would be type -1 with -120, and every present assertion would hold. With the full ledger compared, the expected list is the single entry "-1 -120.0" and the found list has that entry twice, so the test fails and shows both lists.

The refusals have the opposite gap. After the wrong password the test looks at the toast and at the balance of 100, but a stray ledger row would go unnoticed. The deposit attempt with 199 checks that the account screen opens and that 199 is still there, yet says nothing about the ledger or about whether the user has been marked as having paid. A refusal that leaves half of its work behind is exactly what such a test should catch.

I want one check that states the whole outcome, so I add `assertWallet`, which takes the user, the balance and the expected ledger entries. Calling it with no entries means the ledger must be empty. That reads better than repeating a size check, a type check and an amount check in each test, and it makes forgetting the size impossible. Each row becomes a short text of type and money, so a failure message is readable without relying on whatever `AcountBean` prints for itself.

The order in which `BmobStore.all` returns rows is not something I want to depend on once a test has two of them. `assertWallet` therefore sorts both the expected and the found entries before comparing. Order belongs to the ledger screen, and it is checked there. Since I sort lists and not sets, a duplicated row still counts as a difference.

On the ledger screen, the test's name promises newest first, but the present lines check two counts and the type of the first row. A page that began with the -200 row and then listed the others in any order would pass. I build the expected sequence explicitly: "10 -200.0", then "1 11.0" down to "1 1.0". The first page must equal the first ten of those, which ends at "1 3.0", and after loading more the list must equal all twelve.

That comparison still contains the old counts and the old first-row check, because lists of different length are never equal. The helper `shown` starts after the header views and stops before the footer views, using the same arithmetic as the present count. The one assumption is that saves made in quick succession keep their order on the screen. The existing check that the last save comes first probably already leans on that, and the test idles between saves for the same reason.

The waits are the second weakness. The loop around `PayActivity` stops either when the activity finishes or when its tries are used up, and the next step hands over the result code in both cases. An activity that never set a result probably reports the cancelled code by default, so a payment screen that hangs could look just like a cancelled one. An assertion that `pay` is finishing, placed before the result is handed back, separates the two.

The wait for the history list has a similar hole: if no row arrives, the test goes on to click a position with nothing behind it and fails somewhere unrelated. I add an assertion after that loop using the same header and footer sum. I leave both loops where they are, since each has its own condition and is used once. A general waiting helper would need an anonymous class at every call, which is more code than it saves.

Waiting for a started screen is different, because the withdrawal test will need it twice. `awaitStarted` keeps the limit of 100 tries with 50 ms between them, then fails if there is still no intent, and also checks that the intent names the expected class. The present loop leaves `history` null on a timeout and accepts any first intent. Entering an amount and answering the password prompt also repeats across tests, so `withdraw` takes that over, including the idle step afterwards.

The existing cases leave out a withdrawal that empties the account. The refusal test shows that an amount equal to the balance reaches the password prompt, but nothing follows it through with the right password. I extend the withdrawal test instead of adding a second one that reaches the server: after the history has been inspected, a fresh screen withdraws the remaining 180. The wallet must then be at 0 with the entries -120 and -180. Doing it last, for the same user, avoids any chance that server-side history from another test disturbs the row being clicked.

The other missing case crosses two screens. With 250 in the account, paying the 200 deposit leaves 50, and a withdrawal must respect that new figure and not the one the user signed up with. The new test tries 51 and expects the message that the withdrawal cannot exceed the balance. It then tries 50 with a wrong password and expects the password message, which shows that 50 got past the balance check. Neither attempt needs the server. It does rely on the withdrawal screen picking up the balance the deposit screen stored, which is probably so and is the very thing worth pinning down.

For the deposit outcome the test currently takes the first `User` row and explains in a comment that only one user exists. The lookup inside `money` already finds the right row by object id, so I turn that lookup into `stored` and let `money` use it. `money` keeps its signature and result. The same lookup lets the test with too small a balance assert that the deposit is still unpaid, and the account screen it lands on should show "￥ 199.0".

Nothing outside the tests changes, and no present check gets weaker: each one either stays or is implied by a stricter comparison. The header comment has to mention the combined check and the failing waits, because it currently describes plain polling loops. If one of the stricter assertions fails on the first run, I would read that as a question about the wallet screens and look there before touching the expectation.

@@ -3,12 +3,16 @@
  * user cancels, a withdrawal with its history, the withdrawal rules, and the 200 credit deposit
  * paid from the balance. Every test signs up the same user with user(), which also stores the
  * login the screens use. The tests then drive a screen and read the stored balance and the
- * AcountBean rows. next() and the polling loops carry the flow across started activities and
- * background work.
+ * AcountBean rows; assertWallet() compares both with the whole expected outcome. next(),
+ * awaitStarted() and the polling loops carry the flow across started activities and background
+ * work, and a wait that runs out fails the test.
  */
 package com.torbetec.car.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +81,77 @@
 	}
 
 	/**
-	 * Reads the balance from the stored row rather than the in-memory User, so it sees updates
+	 * Finds the stored row of the user rather than using the in-memory User, so it sees updates
 	 * made by the screens; it throws if the user is not stored.
 	 */
-	static float money(User u) {
+	static User stored(User u) {
 		for (User row : BmobStore.all(TestSupport.context(), User.class)) {
 			if (row.getObjectId().equals(u.getObjectId())) {
-				return row.getMoney();
+				return row;
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("user is not stored: " + u.getObjectId());
+	}
+
+	static float money(User u) {
+		return stored(u).getMoney();
+	}
+
+	/** Writes a ledger row as type and money, so a type -1 row of -120 reads "-1 -120.0". */
+	static String entry(AcountBean row) {
+		return row.getType() + " " + row.getMoney();
+	}
+
+	/**
+	 * Checks the stored balance and the complete stored ledger, given as entry() texts in any
+	 * order. Without entries the ledger has to be empty.
+	 */
+	static void assertWallet(User u, float balance, String... entries) {
+		assertEquals(balance, money(u), 0f);
+		List<String> expected = new ArrayList<String>(Arrays.asList(entries));
+		List<String> rows = new ArrayList<String>();
+		for (AcountBean row : BmobStore.all(TestSupport.context(), AcountBean.class)) {
+			rows.add(entry(row));
+		}
+		// Both sides are sorted, so the order in which the store returns its rows does not matter.
+		Collections.sort(expected);
+		Collections.sort(rows);
+		assertEquals(expected, rows);
+	}
+
+	/** Lists the ledger rows on the screen from the top, without the header and footer views. */
+	static List<String> shown(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			rows.add(entry((AcountBean) list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Polls for up to about 5 seconds until from starts an activity, and fails if it starts none
+	 * or one of another class.
+	 */
+	static Intent awaitStarted(Activity from, Class<? extends Activity> cls) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 100 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) {
+			TestSupport.idle();
+			Thread.sleep(50);
+		}
+		assertNotNull(cls.getSimpleName() + " was not started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asks for the amount and answers the password prompt that follows. */
+	static void withdraw(GetMoneyActivity get, String amount, String password) {
+		((EditText) get.findViewById(R.id.edit_money)).setText(amount);
+		get.findViewById(R.id.btn_save_money).performClick();
+		Dialog pass = ShadowDialog.getLatestDialog();
+		((EditText) pass.findViewById(R.id.edit_old_password)).setText(password);
+		pass.findViewById(R.id.dialog_positivebutton).performClick();
+		TestSupport.idle();
 	}
 
 	static String text(Activity a, int id) {
@@ -133,16 +201,18 @@
 		MyAcountDetailActivity detail = Robolectric.buildActivity(MyAcountDetailActivity.class).setup().get();
 		TestSupport.idle();
 		ListView list = (ListView) detail.findViewById(R.id.lv_select_car);
-		// Header and footer views are subtracted so that only ledger rows count: the first page
-		// holds 10 of the 12.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		AcountBean first = (AcountBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-		// The first data row is the type-10 row saved last, so the list runs newest first.
-		assertEquals(10, first.getType().intValue());
+		// Newest first, the type-10 row leads and the type-1 rows count down from 11 to 1.
+		List<String> newestFirst = new ArrayList<String>();
+		newestFirst.add("10 -200.0");
+		for (int i = 11; i >= 1; i--) {
+			newestFirst.add("1 " + i + ".0");
+		}
+		// The first page holds exactly the 10 newest of the 12 rows.
+		assertEquals(newestFirst.subList(0, 10), shown(list));
 		detail.findViewById(R.id.xlistview_footer_content).performClick(); // 加载更多
 		TestSupport.idle();
-		// Loading more brings in the remaining 2, for 12 in all.
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Loading more puts the remaining 2 below them, for 12 in all.
+		assertEquals(newestFirst, shown(list));
 	}
 
 	@Test
@@ -165,6 +235,8 @@
 			TestSupport.idle();
 			Thread.sleep(50);
 		}
+		// An unfinished PayActivity has no result of its own that could be handed back.
+		assertTrue("PayActivity did not finish", pay.isFinishing());
 		// Its result code and intent are handed back to the top-up screen as the system would hand
 		// them back.
 		shadowOf(fill).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -198,23 +270,11 @@
 		// password prompt.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		((EditText) get.findViewById(R.id.edit_money)).setText("120");
-		get.findViewById(R.id.btn_save_money).performClick();
-		Dialog pass = ShadowDialog.getLatestDialog();
-		((EditText) pass.findViewById(R.id.edit_old_password)).setText("pw");
-		pass.findViewById(R.id.dialog_positivebutton).performClick();
-		Intent history = null;
-		// The history screen is only started once the server call returns, so the loop polls for
-		// up to about 5 seconds for that intent.
-		for (int i = 0; i < 100 && (history = shadowOf(get).getNextStartedActivity()) == null; i++) {
-			TestSupport.idle();
-			Thread.sleep(50);
-		}
-		// 300 - 120 = 180, and the ledger row is type -1 for -120.
-		assertEquals(180f, money(u), 0f);
-		AcountBean row = BmobStore.all(TestSupport.context(), AcountBean.class).get(0);
-		assertEquals(-1, row.getType().intValue());
-		assertEquals(-120f, row.getMoney(), 0f);
+		withdraw(get, "120", "pw");
+		// The history screen is only started once the server call returns.
+		Intent history = awaitStarted(get, GetMoneyHistoryActivity.class);
+		// 300 - 120 = 180, and the only ledger row is type -1 for -120.
+		assertWallet(u, 180f, "-1 -120.0");
 
 		GetMoneyHistoryActivity list = Robolectric.buildActivity(GetMoneyHistoryActivity.class, history).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_select_car);
@@ -224,6 +284,8 @@
 			TestSupport.idle();
 			Thread.sleep(50);
 		}
+		assertTrue("the history stayed empty",
+				lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		// The first data row sits just after the headers, and clicking it opens its details
 		// dialog.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
@@ -234,6 +296,14 @@
 		// The dialog shows the withdrawal as submitted, with the Alipay type, the account and the
 		// amount as a float string, "120.0".
 		assertEquals("120.0", ((TextView) info.findViewById(R.id.tv_get_money_money)).getText().toString());
+
+		// A later visit takes out all of the 180 that is left, and the first ledger row stays.
+		GetMoneyActivity again = Robolectric.buildActivity(GetMoneyActivity.class,
+				new Intent().putExtra("flag", -1)).setup().get();
+		TestSupport.idle();
+		withdraw(again, "180", "pw");
+		awaitStarted(again, GetMoneyHistoryActivity.class);
+		assertWallet(u, 0f, "-1 -120.0", "-1 -180.0");
 	}
 
 	@Test
@@ -251,16 +321,14 @@
 		// 101 is more than the 100 balance and is refused with a toast before any password is
 		// asked.
 		assertEquals("提现金额不能多于账户余额！", ShadowToast.getTextOfLatestToast());
+		assertWallet(u, 100f);
 		// 100 equals the balance and passes that check, so the password dialog opens.
-		amount.setText("100");
-		get.findViewById(R.id.btn_save_money).performClick();
-		Dialog pass = ShadowDialog.getLatestDialog();
-		((EditText) pass.findViewById(R.id.edit_old_password)).setText("wrong");
-		pass.findViewById(R.id.dialog_positivebutton).performClick();
-		TestSupport.idle();
-		// A wrong login password is refused with a toast and the balance stays at 100.
+		withdraw(get, "100", "wrong");
+		// A wrong login password is refused with a toast. The history screen does not open, the
+		// balance stays at 100 and the ledger stays empty.
 		assertEquals("登录密码不正确！", ShadowToast.getTextOfLatestToast());
-		assertEquals(100f, money(u), 0f);
+		assertNull(shadowOf(get).getNextStartedActivity());
+		assertWallet(u, 100f);
 	}
 
 	@Test
@@ -272,13 +340,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_ok).performClick();
 		TestSupport.idle();
 		assertEquals("成功缴纳保证金！", ShadowToast.getTextOfLatestToast());
-		// The deposit is 200: 250 - 200 = 50, with one type-10 ledger row of -200.
-		assertEquals(50f, money(u), 0f);
-		List<AcountBean> rows = BmobStore.all(TestSupport.context(), AcountBean.class);
-		assertEquals(10, rows.get(0).getType().intValue());
-		assertEquals(-200f, rows.get(0).getMoney(), 0f);
-		// The test signed up a single user, so get(0) is that user's row.
-		User row = BmobStore.all(TestSupport.context(), User.class).get(0);
+		// The deposit is 200: 250 - 200 = 50, and the only ledger row is type 10 for -200.
+		assertWallet(u, 50f, "10 -200.0");
+		User row = stored(u);
 		// The user is marked as having paid, with 200 recorded as the fund, and the page closes
 		// itself.
 		assertTrue(row.getHasPayFund());
@@ -295,8 +359,35 @@
 		// 199 is below the 200 deposit, so the dialog's OK leads to the account screen instead of
 		// paying.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_ok).performClick();
-		next(page, MyAccountActivity.class);
-		// Nothing is charged, and the balance stays at 199.
-		assertEquals(199f, money(u), 0f);
+		MyAccountActivity account = next(page, MyAccountActivity.class);
+		assertEquals("￥ 199.0", text(account, R.id.tv_my_money));
+		// Nothing is charged or written to the ledger, and the deposit still counts as unpaid.
+		assertWallet(u, 199f);
+		assertFalse(stored(u).getHasPayFund());
+	}
+
+	@Test
+	public void withdrawalIsLimitedToWhatTheCreditDepositLeaves() {
+		User u = user(250f);
+		BaozhengjinActivity page = Robolectric.buildActivity(BaozhengjinActivity.class).setup().get();
+		page.findViewById(R.id.btn_pay_baozheng).performClick();
+		TestSupport.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_ok).performClick();
+		TestSupport.idle();
+		assertWallet(u, 50f, "10 -200.0");
+
+		CarApp.mSharedPreferences.edit().putString(GetMoneyActivity.GET_ACCOUNT, "wx1")
+				.putString(GetMoneyActivity.GET_ACOUNT_TYPE, GetMoneyActivity.STR_ACCOUNT_WEPAY).commit();
+		GetMoneyActivity get = Robolectric.buildActivity(GetMoneyActivity.class,
+				new Intent().putExtra("flag", -1)).setup().get();
+		TestSupport.idle();
+		// 51 was covered by the 250 from before the deposit, but not by the 50 that is left.
+		((EditText) get.findViewById(R.id.edit_money)).setText("51");
+		get.findViewById(R.id.btn_save_money).performClick();
+		assertEquals("提现金额不能多于账户余额！", ShadowToast.getTextOfLatestToast());
+		// 50 gets as far as the password, which is where this attempt ends.
+		withdraw(get, "50", "wrong");
+		assertEquals("登录密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertWallet(u, 50f, "10 -200.0");
 	}
 }
